The footer row under the forum list subscribes to clicks on its "back to latest" link every time it is bound, and none of these subscriptions is ever disposed. Each rebind, whether from scrolling or from a change of sort item, leaves another live subscription behind. Nothing stops a tap from reaching the refresh request after the adapter is taken off its list. Click handling should last exactly as long as the row is bound: one live subscription per row, ended when the row is recycled or dropped and when the adapter is detached.

Today onBindViewHolder ends by building a fresh ForumCallbackAdapter around a new BottomReachedLambda(this). It wraps RxView.clicks on holder.binding.thirdView in throttleFirst(300L, TimeUnit.MILLISECONDS) and calls subscribe(consumer). The Disposable that subscribe returns is thrown away. Nothing in the adapter keeps a reference to it, so no code path can ever end that subscription. The bind method runs whenever a row is reused or its item changes between FeedRefreshEvent.INSTANCE and PopularSortOption.INSTANCE, so subscriptions pile up for the life of the process.

RxView.clicks works by installing the view's single OnClickListener when subscribed. Disposing the subscription clears that listener again. So the stacked subscriptions do not multiply callbacks, because the newest one simply overwrites the listener. The older ones are orphaned. Each still holds its consumer, the lambda, and through the lambda this adapter and its clickListener. The adapter is built with a RefreshRequester around the fragment, so those references reach quite far. More importantly, the last subscription is also never ended. When the adapter is swapped out or the list goes away, a tap on a still-visible link keeps calling into the refresh path.

What I want is a clear owner for every subscription. The adapter should remember the one live Disposable per holder in a map keyed by LoadingViewHolder. View holders do not override equality, so the keys are effectively identity-based. All of this runs on the main thread, so a plain HashMap is enough. I am not adding a field to LoadingViewHolder itself, because that class lives elsewhere and other code may depend on its shape.

The bind path changes in one important way. Before subscribing, it releases whatever subscription the holder already has, then stores the new Disposable in the map. The order matters because of how RxView.clicks cleans up. If I subscribed first and disposed the old one afterwards, the old dispose would clear the listener the new subscription had just installed, and the link would go dead. Disposing first and then subscribing leaves exactly one listener in place.

Three lifecycle hooks end subscriptions outside of rebinding. onViewRecycled releases the holder's subscription as the row goes into the pool; when it comes back, onBindViewHolder subscribes again. onFailedToRecycleView covers holders that RecyclerView discards instead of pooling. Without that hook, those entries would stay in the map forever, keeping both the holder and its subscription alive. The override still returns whatever the superclass returns, so the recycling decision does not change. onDetachedFromRecyclerView disposes every remaining subscription and clears the map. Rows that are still attached do not necessarily pass through onViewRecycled when the adapter is removed, so this is the catch-all. The hooks call super as before.

I considered moving the subscription into onCreateViewHolder so that each holder subscribes exactly once. That would remove the rebinding churn, but it does not answer the question of when to dispose. A created holder can outlive the adapter's attachment, or be dropped without recycling, so the same hooks would be needed anyway. There is also a cost to creating once: after the adapter is detached and reattached, a holder that survived in the pool would come back with its listener already cleared and no way to restore it. Subscribing at bind time keeps the invariant simple: a bound row has exactly one live subscription, and an unbound row has none.

I also looked at a single CompositeDisposable. It makes detaching trivial, but it cannot dispose just one row's subscription on rebind or recycle without tracking which Disposable belongs to which holder. So the map is needed anyway, and the composite would only duplicate it. The small private helper that removes a holder's entry and disposes it serves the bind path and both per-holder hooks. That keeps the remove-then-dispose logic in one place.

I am keeping the consumer creation per bind, exactly as it is now, with ForumCallbackAdapter(2, new BottomReachedLambda(this)). ForumCallbackAdapter probably holds no per-subscription state, so sharing one instance would likely be fine. But that has to be checked in its own code, and sharing it is not needed for this fix.

Here is an example. Take one footer row that is bound three times: first with FeedRefreshEvent.INSTANCE, then with PopularSortOption.INSTANCE after the sort changes, then again after scrolling brings it back. Under the present lines there are three subscriptions, all still undisposed, and only the third one owns the link's listener. Under the new lines the first is disposed when the second bind starts, the second when the third starts, and the map holds exactly one entry for that holder. When the row scrolls away and is recycled, that entry is disposed too and the map becomes empty.

A second example is the detach case. Suppose the popular-sort footer is on screen with its underlined link visible, and the list's adapter is then replaced. Today the subscription is still alive, so a tap on the link passes the throttle and runs the lambda, which invokes clickListener on the old adapter. With the change, onDetachedFromRecyclerView disposes it, which clears the link's click listener, and the same tap does nothing.

The visible behaviour of a bound row does not change. The text choices and the GONE and VISIBLE handling of goLatestSortTextView stay as they are. The underline flag is still ORed into the existing paint flags. The 300 ms throttle and the callback wiring are also untouched. The public surface is unchanged, including clickListener, DIFF_CALLBACK and the constructor taking a RefreshRequester. BottomReachedLambda still reads adapter.clickListener, and ArticleListAdapterProvider still constructs the adapter the same way. The only new imports are RecyclerView for the detach hook, Disposable from the same RxJava 2 package family as the Consumer already in use, and HashMap and Map. The header comment at the top needs a sentence about the subscription lifetime, since it currently describes the click path without saying when it ends.

A test should pin down the essentials. Binding the same holder twice leaves one live Disposable, and the first one reports isDisposed. After onViewRecycled the holder has no entry, and a performClick on the link does not reach a recording clickListener. Binding again after recycling restores the click, so performClick once more reaches the listener. onFailedToRecycleView also drops the entry and still returns false. After onDetachedFromRecyclerView every recorded Disposable is disposed and clicks no longer arrive. It is also worth asserting that a rebind does not clear the newly installed listener, which guards the dispose-before-subscribe ordering.

@@ -3,7 +3,10 @@
  * ListAdapter with ForumItemCallback2. Each item is compared with two singleton markers. The
  * latest-sort marker shows its text and hides the link. The popular-sort marker shows its own text
  * plus an underlined link. Clicks on the link go through RxBinding with throttling into a
- * ForumCallbackAdapter that wraps a BottomReachedLambda built with this adapter.
+ * ForumCallbackAdapter that wraps a BottomReachedLambda built with this adapter. Each bound holder
+ * owns exactly one click subscription: a rebind disposes the previous one before subscribing again,
+ * and it is disposed when the holder is recycled or dropped, or when the adapter is detached from
+ * its RecyclerView.
  * onCreateViewHolder inflates the footer layout and builds its binding from three required child
  * views.
  */
@@ -17,14 +20,18 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.privovio.WuCaiShen.R;
 import com.privovio.godofwealth.view.forum.entireforum.RefreshRequester;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +55,14 @@
   public static final ForumItemCallback2 DIFF_CALLBACK = new ForumItemCallback2();
 
   public final Function0 clickListener;
+
+  /**
+   * The live click subscription of each bound holder. A holder is bound again whenever its row is
+   * reused or its item changes, so the previous subscription is disposed before a new one is made.
+   * Entries are removed when the holder is recycled or dropped, and all of them when the adapter is
+   * detached.
+   */
+  private final Map<LoadingViewHolder, Disposable> clickSubscriptions = new HashMap<>();
 
   /**
    * RefreshRequester must be a Function0 for this assignment to compile.
@@ -85,10 +100,52 @@
     //點選底部文字按鈕，返回最新
     Consumer consumer=(  new ForumCallbackAdapter(2,new BottomReachedLambda(this)));
 
-    ((Observable)
+    // 先釋放上一次綁定留下的訂閱再重新訂閱；順序不可顛倒，否則舊訂閱釋放時會清掉新的點擊監聽
+    releaseClicks(holder);
+    Disposable subscription = ((Observable)
             ((RxView.clicks((View) holder.binding.thirdView)).throttleFirst(300L, TimeUnit.MILLISECONDS)))
                     .subscribe(consumer);
+    clickSubscriptions.put(holder, subscription);
 
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull LoadingViewHolder holder) {
+    Intrinsics.checkNotNullParameter(holder , "holder");
+    // 回收到池中的列不再顯示，停止接收點擊；重新綁定時會再訂閱
+    releaseClicks(holder);
+    super.onViewRecycled(holder);
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(@NonNull LoadingViewHolder holder) {
+    Intrinsics.checkNotNullParameter(holder , "holder");
+    // The holder is dropped instead of pooled, so its subscription would otherwise never end.
+    releaseClicks(holder);
+    return super.onFailedToRecycleView(holder);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    Intrinsics.checkNotNullParameter(recyclerView , "recyclerView");
+    // Rows that are still attached do not necessarily pass through onViewRecycled when the
+    // adapter is removed, so every remaining subscription is ended here.
+    for (Disposable subscription : clickSubscriptions.values()) {
+      subscription.dispose();
+    }
+    clickSubscriptions.clear();
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  /**
+   * Disposes the click subscription of the given holder, if it has one. Disposing also removes the
+   * click listener that RxView.clicks installed on the link.
+   */
+  private void releaseClicks(@NonNull LoadingViewHolder holder) {
+    Disposable previous = clickSubscriptions.remove(holder);
+    if (previous != null) {
+      previous.dispose();
+    }
   }
 
   @NonNull
